The member card screen shows the QR code only as a 144 dp square, however large the display is. Code readers that focus poorly or sit behind glass can struggle with a code that small, and the member has no way to make it larger.

Let the member tap the code to see it much larger, at full brightness, and close it again by tapping it, tapping outside it or pressing back. The large view must follow a newly delivered code, and it must not stay up after a timeout, a load error or leaving the screen. The normal view stays as it is.

The observer on the token data asks for a bitmap of `dpToPx(144f)` by `dpToPx(144f)` and lets Glide load it into `binding.qrCode`. That size is fixed, so a phone with plenty of unused width still shows a 144 dp code. The screen already goes to full brightness while it is resumed, which suggests that readability at the counter matters here, but size is the other half of readability and the member cannot change it.

I considered changing the layout params of `binding.qrCode` so that it grows in place. The timeout and error groups probably share constraints or space with that view, so growing it could push other content around or be clipped by its parent. I would have to check the layout resource before relying on it. A separate `Dialog` leaves the normal screen alone and brings the back button and outside-tap handling with it, so I prefer that.

Scaling up the existing bitmap is also possible, but it would stretch a small raster and could soften the module edges. The view model already has `createQrcodeBitmap`, which takes a width and a height, so I can ask for a second bitmap at the larger size. The token comes from `verificationTokenData.value`, which is the same data that the observer receives, so the activity needs no second copy of it.

For the size I take nine tenths of the shorter screen edge, so the square fits in both portrait and landscape. I also want a white border, because readers need a quiet zone and the dialog may sit over a dark theme. A padding of 16 dp on each side, on a white background, provides that without depending on how the bitmap is drawn.

Take a display of 1080 by 2340 pixels at density 3, and assume that `dpToPx` simply multiplies by the density. Today the bitmap is 432 by 432 pixels, and tapping it does nothing. With the new code, a tap opens a square of 972 pixels, since 1080 * 9 / 10 is 972. The padding is 48 pixels on each side, so the enlarged bitmap is 876 by 876 pixels, about twice as wide as before. On the same display rotated to landscape the shorter edge is still 1080, so the result is the same if the metrics report the full area.

A tap can arrive before any token has been delivered, when at most the placeholder is on screen. In that case `verificationTokenData.value` is null, `createEnlargedBitmap` returns null, and `showEnlargedQrCode` returns without opening anything. The same early return covers a null result from `createQrcodeBitmap`, which the existing `bitmap?.let` already treats as possible. An empty white square would be worse than no reaction. A quick second tap is handled by the `isShowing` check, so two dialogs cannot stack.

A new token can arrive while the large code is open, for example if the expiry check on resume leads to a fresh load. The small code would then change behind the dialog, and the large one would go on presenting the old token. That is the most harmful failure this feature could introduce, so the observer also refreshes the open image. If the larger bitmap cannot be created, the enlarged image keeps its previous content, which matches the existing comment that a null bitmap leaves the previous image in place.

State changes need care for the same reason. `setViewState` makes `binding.qrCode` visible for state 0, while states 1 and 2 stand for a timeout and a load error. A dialog left open in either of those states would cover the message and show a code that no longer counts. I therefore close it for exactly those two values. State 0 leaves it open, because the observer takes care of its content, and an unknown state still does only what the comment in `setViewState` describes, which is to hide the loading indicator.

The dialog also has to go when the activity stops. A dialog that is still showing when its activity is destroyed leaks its window, and rotation is the easy way to get there. `onStop` is already the place where the brightness override is removed, so closing the dialog there fits. The consequence is that a member who switches to another app and comes back finds the normal size and has to tap again, which seems acceptable. `Dialog.dismiss` is safe to call on a dialog that is already closed, so `hideEnlargedQrCode` needs no extra check.

Brightness deserves one explicit line. A dialog has its own window with its own attributes, and the activity's override belongs to the activity's window. The platform may well fall back to that override while the dialog is on top, but I would rather not depend on it when the purpose is a readable code. Setting `screenBrightness` to 1f on the dialog window makes the intent clear, and the value disappears together with that window.

Callers are not affected. `HomeNewFragment` starts this activity with a plain `Intent` that carries no extras, and `MymTabTest` fetches `MemberCardViewModel` from the activity's `ViewModelProvider`. Neither has to pass or read anything new, and the view model itself keeps its interface. The small code also keeps its 144 dp size and its Glide call, so a member who never taps it notices no difference.

A test should pin down the lifetime of the dialog more than its look. With a token delivered, a tap on `binding.qrCode` should open a dialog, and a tap on the large image should close it. Without a token, a tap should open nothing. While the dialog is open, states 1 and 2 should each close it, as should stopping the activity, whereas state 0 should leave it open. A second token delivered while it is open should replace the large image. A check on a real device is still worthwhile, because the dialog theme can influence how the square is placed.

@@ -2,14 +2,21 @@
  * Shows a member QR code that MemberCardViewModel loads, with a loading indicator while the load
  * runs. The screen switches between the code, a timeout group and an error group as the view
  * model's state changes. Token data from the view model becomes a 144 dp square bitmap, which
- * Glide loads into the image view. The window is at full brightness while resumed and returns to
+ * Glide loads into the image view. Tapping the code opens a larger one in a dialog, which closes
+ * on timeout, on error and on stop. The window is at full brightness while resumed and returns to
  * the system setting on stop, and each resume asks the view model to check expiry.
  */
 package jp.co.ralnotra.android.view.mmr
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import jp.co.ralnotra.android.R
@@ -22,6 +29,10 @@
 
 class MemberCardActivity : KBaseV1Activity<ActivityMemberCardBinding>(ActivityMemberCardBinding::inflate) {
 
+  // The dialog with the enlarged code and the image inside it. Both are null until the first tap.
+  private var enlargedDialog: Dialog? = null
+  private var enlargedImage: ImageView? = null
+
   private val memberCardViewModel: MemberCardViewModel by lazy {
     ViewModelProvider(
       this,
@@ -69,6 +80,14 @@
       bitmap?.let { bm ->
         Glide.with(this).load(bm).placeholder(R.drawable.ic_qr_code_placeholder).into(binding.qrCode)
       }
+      // An open enlarged code must not keep showing the previous token.
+      if (enlargedDialog?.isShowing == true) {
+        createEnlargedBitmap()?.let { bm -> enlargedImage?.setImageBitmap(bm) }
+      }
+    }
+
+    binding.qrCode.setOnClickListener {
+      showEnlargedQrCode()
     }
   }
 
@@ -84,11 +103,69 @@
 
   override fun onStop() {
     super.onStop()
+    // A dialog that outlives the activity, for example on rotation, would leak its window.
+    hideEnlargedQrCode()
+
     val lp = window.attributes
     // -1f removes the override, so the window follows the user's brightness setting again.
     lp.screenBrightness = -1f
     window.attributes = lp
   }
+
+  // Opens the current code in a square dialog. A tap on the code, a tap outside it or the back
+  // button closes it.
+  private fun showEnlargedQrCode() {
+    if (enlargedDialog?.isShowing == true) return
+    // Without a token there is no code on screen yet, so there is nothing to enlarge.
+    val bitmap = createEnlargedBitmap() ?: return
+
+    val side = enlargedSide()
+    val margin = enlargedMargin()
+    val image = ImageView(this).apply {
+      setBackgroundColor(Color.WHITE)
+      setPadding(margin, margin, margin, margin)
+      contentDescription = binding.qrCode.contentDescription
+      setImageBitmap(bitmap)
+      setOnClickListener { hideEnlargedQrCode() }
+    }
+    val dialog = Dialog(this)
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.setContentView(image)
+    dialog.setCanceledOnTouchOutside(true)
+    dialog.window?.let { dialogWindow ->
+      dialogWindow.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+      dialogWindow.setLayout(side, side)
+      // The dialog has its own window, so it gets its own brightness override.
+      val lp = dialogWindow.attributes
+      lp.screenBrightness = 1f
+      dialogWindow.attributes = lp
+    }
+    enlargedImage = image
+    enlargedDialog = dialog
+    dialog.show()
+  }
+
+  private fun hideEnlargedQrCode() {
+    enlargedDialog?.dismiss()
+    enlargedDialog = null
+    enlargedImage = null
+  }
+
+  // Null when no token has arrived or no bitmap can be created from it.
+  private fun createEnlargedBitmap(): Bitmap? {
+    val token = memberCardViewModel.verificationTokenData.value ?: return null
+    val size = enlargedSide() - 2 * enlargedMargin()
+    return memberCardViewModel.createQrcodeBitmap(token, size, size)
+  }
+
+  // Nine tenths of the shorter screen edge, so the square fits in both orientations.
+  private fun enlargedSide(): Int {
+    val metrics = resources.displayMetrics
+    return minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+  }
+
+  // White border around the enlarged code, which readers need to find its edges.
+  private fun enlargedMargin(): Int = MyApplication.getContext().dpToPx(16f).toInt()
 
   private fun loadQrCode() {
     memberCardViewModel.loadQRCode()
@@ -100,6 +177,10 @@
     // Every state change hides the loading indicator. A state other than 0, 1 or 2 does only this
     // and leaves visibility unchanged.
     hideLoading()
+    // After a timeout (1) or a load error (2) the enlarged code must not cover the message.
+    if (state == 1 || state == 2) {
+      hideEnlargedQrCode()
+    }
     when (state) {
       0 -> {
         binding.qrCode.visibility = View.VISIBLE
